The release data from the server carries a version number as plain text and two update flags, but nothing relates them to the version the user already runs. Each screen that wants to prompt has to compare the texts itself, and a plain text comparison puts 1.10.0 before 1.9.2. We want to hand the release entry the installed version and learn whether the release is newer, whether an update should be offered, and whether it is compulsory. A version that cannot be read as dotted numbers must never trigger a prompt. The JSON mapping and existing accessors must stay as they are.

The nested entry holds three facts that matter when deciding on an update: `versionNum`, `isUpdate` and `mustUpdate`. Today each one comes out exactly as it was stored. `getVersionNum` returns the string, `isMustUpdate` returns the boolean, and nothing in between connects them to the version on the device. The class can say what the server sent, but not what it means for this user.

That gap matters because `versionNum` is a `String`, and the obvious way to order two strings is wrong for versions. Take a release of "1.10.0" and an installed "1.9.2". The present class only returns "1.10.0", and a caller that runs `compareTo` on the two texts meets '1' against '9' at the third character and concludes that the release is older. The user would miss a real update. An equality check fails differently: it treats any difference as news, including an installed build that is ahead of the server.

The flags alone don't settle it either. A stored `mustUpdate` of true is returned as true regardless of what is installed, since the getter takes no argument. If the server keeps the flag set on its latest release, a user who has just installed that release still reads as having to update. Whether the server already tailors its flags per client would have to be checked, but a local comparison is harmless if it does.

So I want the ordering to live next to `versionNum`, in a method that takes the installed version and answers whether this release is newer. I'm passing the version in rather than looking it up, because this is a plain data holder and reading it from the platform would need a context object the class has no reason to know. It also keeps the method easy to exercise with two strings.

The comparison goes part by part on numbers. For "1.10.0" against "1.9.2" the first parts are equal, then 10 beats 9, and `isNewerThan` returns true. When one side has fewer parts, the missing ones count as zero, so "1.2" against "1.2.0" is a tie and gives false in both directions, while "1.2.1" against "1.2" gives true. A tie is not newer, which is what stops the prompt once the user has updated.

I considered changing the type of `versionNum`, or parsing it in the setter. Neither is attractive: the field is bound by its `@SerializedName` key to a JSON string, and Gson writes fields directly, so a setter would never run during parsing. Storing the parsed numbers in a second instance field would also put an extra key into anything Gson writes out. Parsing on demand leaves the mapped shape alone, and the cost of splitting two short strings is negligible.

For the parts themselves I prefer `BigInteger` to `int`. Some version schemes put a date or a build stamp in one part, and something like 20240131120000 doesn't fit in an `int`; `Integer.parseInt` would throw on it. I could catch that exception and give up, but then a perfectly readable version would be ignored. `BigInteger` is in the standard library and has a plain `compareTo`, so the only price is one import.

Text that isn't a dotted number needs a firm rule. I accept surrounding spaces and one leading v or V, since "v2.0" is a common way to write a version, and require digits separated by single dots for the rest. Anything else, such as "2.0-beta", "1..2", an empty string or null, counts as unreadable, and the answer is then false. Guessing an order for suffixes would mean inventing a convention the server may not share, and a wrong guess could force a pointless update. The consequence is that a release with such a suffix is never offered through the new methods, so the comments should say so.

On top of the ordering I want two answers that combine it with the flags. `isUpdateFor` is true when `isUpdate` is set and the release is newer. `isMustUpdateFor` is true when that holds and `mustUpdate` is set too. With "1.10.0", both flags true and "1.9.2" installed, both methods return true. With "1.10.0" installed, both return false, while `isMustUpdate` still returns true as it does now.

Tying the compulsory answer to the offer is a choice. A reply could carry `mustUpdate` true with `isUpdate` false, and the raw getters report exactly that. I read it as a release the server isn't offering, so forcing it on anyone would be the worse mistake. It also gives callers a simple guarantee: whenever the update is compulsory, it is offered as well. This deserves a comment on the `mustUpdate` field, because the name alone doesn't suggest it. I leave `deleted` out of the decision, since nothing here says whether it marks a withdrawn release or only a housekeeping state.

Compatibility is straightforward. The existing getters keep their names and results, the keys are untouched, and the new methods are purely additional, so code that reads the raw flags behaves as before until it chooses to ask the new questions. The parsing helper is private and static, because it depends on nothing but its argument. The header and the `versionNum` field should point to the comparison, so that the next reader doesn't reach for a string comparison again.

Tests should pin down the ordering first: "1.10.0" over "1.9.2", the reverse giving false, "1.2" and "1.2.0" tied, "v2.0" over "1.9", and a long date-like part compared without an exception. Then the unreadable inputs, on each side in turn, all giving false. Finally the flag combinations with a newer release: both set, only `isUpdate`, only `mustUpdate`, and neither, where only the first gives a compulsory update and only the first two give an offer. A Gson round trip checking that the written keys are unchanged would guard the mapping.

@@ -5,10 +5,15 @@
  * fields directly by their @SerializedName keys, so getter and setter names play no part in the
  * mapping. A key absent from the reply leaves its field at the Java default: 0 for ints, false for
  * booleans, and null for strings and for data itself.
+ *
+ * Given the version installed on the device, DataEntry also tells whether the release is newer and
+ * whether the flags then ask for an update.
  */
 package com.app.myn.entry;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
 
 public class Entry_UP {
 
@@ -58,6 +63,10 @@
         private int id;
         @SerializedName("title")
         private String title;
+        /**
+         * Kept as the text the server sends. Text order is not version order (1.10 sorts before
+         * 1.9), so use isNewerThan to compare it.
+         */
         @SerializedName("versionNum")
         private String versionNum;
         @SerializedName("content")
@@ -70,6 +79,9 @@
          */
         @SerializedName("isUpdate")
         private boolean isUpdate;
+        /**
+         * The flag as sent; isMustUpdateFor honours it only while isUpdate is set as well.
+         */
         @SerializedName("mustUpdate")
         private boolean mustUpdate;
         /**
@@ -103,6 +115,29 @@
             return versionNum;
         }
 
+        /**
+         * Tells whether this release is newer than the installed version. Both are compared number
+         * by number, and missing trailing parts count as 0, so 1.2 and 1.2.0 are the same version.
+         * The answer is false when either one is not a dotted number, for example 2.0-beta.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            BigInteger[] release = parseVersion(versionNum);
+            BigInteger[] installed = parseVersion(installedVersion);
+            if (release == null || installed == null) {
+                return false;
+            }
+            int length = Math.max(release.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                BigInteger releasePart = i < release.length ? release[i] : BigInteger.ZERO;
+                BigInteger installedPart = i < installed.length ? installed[i] : BigInteger.ZERO;
+                int order = releasePart.compareTo(installedPart);
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
         public String getContent() {
             return content;
         }
@@ -123,6 +158,22 @@
             return mustUpdate;
         }
 
+        /**
+         * Tells whether to offer this release to a user of the installed version: the server flags
+         * it as an update and isNewerThan holds.
+         */
+        public boolean isUpdateFor(String installedVersion) {
+            return isUpdate && isNewerThan(installedVersion);
+        }
+
+        /**
+         * Tells whether a user of the installed version has to take this release. Never true unless
+         * isUpdateFor is true too.
+         */
+        public boolean isMustUpdateFor(String installedVersion) {
+            return mustUpdate && isUpdateFor(installedVersion);
+        }
+
         public String getIsAndroid() {
             return isAndroid;
         }
@@ -194,5 +245,28 @@
         public void setDeleted(boolean deleted) {
             this.deleted = deleted;
         }
+
+        /**
+         * Splits a version such as 1.10.2 or v1.10.2 into its numbers, or returns null when the
+         * text is anything else. BigInteger keeps long parts such as date stamps from overflowing.
+         */
+        private static BigInteger[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String text = version.trim();
+            if (text.startsWith("v") || text.startsWith("V")) {
+                text = text.substring(1);
+            }
+            if (!text.matches("[0-9]+(\\.[0-9]+)*")) {
+                return null;
+            }
+            String[] parts = text.split("\\.");
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return numbers;
+        }
     }
 }
